When the live-check manager reports a result code that this adapter does not know, or no code at all, neither callback style tells the receiver that the check failed. The Message style sends what 0 with a null obj, which matches no outcome a receiver handles, so the check appears to end without a result. The JSON style passes the code through, so errCode can be an empty string. Any unrecognised or missing code should be reported as the general failure that both styles already use, with the manager's message kept.

The Message-style adapter reads errcode from the manager's JSON and walks an if/else-if chain over the five codes it knows: "0" gives what 1 with the data string, "-1" gives what -2 with the 0x12200000 text plus the manager's errmsg, "-2" gives what -1, and "-3" and "-4" keep their value with their own texts. There is no final else. The comment just above handler.sendMessage says so plainly: when no branch matches, what stays 0 and obj stays null, and the message is sent anyway. What 0 is not any of the outcomes the chain produces, so a receiver that switches on 1, -1, -2, -3 and -4 treats the message as nothing. From the user's side the check has finished, but no success and no error is ever shown.

The JSON-style adapter has the same gap in another form. It copies json.optString("errcode") straight into errCode. For a known code that is fine, but optString turns a missing key into "", so a result without an errcode reaches the receiver as errCode "". A receiver comparing errCode to "0" sees that it is not a success, yet it gets no code it can look up. That style already has a general failure code: its exception fallback reports "0x12200000", the same key the Message style uses for its "-1" text. So the file already treats 0x12200000 as the catch-all failure. It just does not use it for unrecognised codes.

Two examples. Say the manager reports errcode "-5" with errmsg "x". Today the Message style sends what 0 and obj null. After the fix it sends what -2 with errInfoMap.get("0x12200000") + "x", the same shape a "-1" result has. If the manager's JSON has no errcode at all, the JSON style today sends errCode "". After the fix it sends errCode "0x12200000", and errMsg, liveCheckImg and hackFaceInfo are still copied as before. A "-1" result keeps what -2 and the same text, and a "0" result keeps errCode "0".

For the Message style I read errcode once into a local and compare against that, rather than calling optString five times. The "-1" branch becomes the final else: its body is exactly what an unrecognised code should get, a failure code plus the looked-up general text plus the manager's own errmsg. Keeping a separate "-1" branch with an identical else after it would only duplicate the body. I keep the order of the known branches as readable as before, keep the existing mapping of "-2" to what -1 and "-1" to what -2, and rewrite the mapping comment so it states the whole table, including that anything else is handled like "-1". The comment above sendMessage is now false, so it changes to say that every branch sets what and obj.

I also considered giving unknown codes their own new what value, such as -5, in the Message style. I decided against it. Receivers today probably only handle the values the chain already produces, so a new value would be dropped just as what 0 is now. Reusing -2 with the general text puts the result in a path they already handle, and the appended errmsg still carries the manager's detail.

For the JSON style the choice is between passing unknown codes through raw and replacing them with the general code. Passing them through is what happens now, and it gives the receiver "" or a code it has no text for. Replacing only unrecognised codes keeps every known code unchanged, so receivers that compare errCode to "0" or "-1" today see no difference. To decide what counts as known, I add a small private static check over the five codes "0" through "-4". The Message style does not need it because its else branch already covers the rest. The JSON style calls it inside a ternary when it fills errCode.

The string "0x12200000" would then appear in three places: the general text lookup, the JSON fallback for unknown codes, and the exception fallback. I give it a private constant so all three stay tied to one value, and I switch the existing exception fallback to it too. Its value is unchanged, so that path reports exactly what it does today. The other keys, 0x11000001, 0x14100001 and 0x15100001, each appear once and stay literals. The file's top comment gets one sentence saying that both styles report unrecognised or missing codes as this general failure, since that is now part of the adapter's contract.

Edge cases. An errcode that is present but empty counts as missing, because optString gives "" either way and "" is not among the known codes. In the JSON style an unknown code still carries whatever data the manager sent as liveCheckImg, because only errCode is normalised and liveCheckImg is still copied. The "0" success path is left alone, including a success with an empty data string, because a missing image is not what this task is about. Both methods are private and are probably reached by reflection, so their signatures stay as they are.

A test should feed the callback JSON with errcode "-5" and with no errcode. For the Message style it should check what -2 and that obj starts with the 0x12200000 text and ends with the errmsg. For the JSON style it should check errCode "0x12200000" while errMsg and the other two keys are still copied. It should also confirm that "0", "-1", "-2", "-3" and "-4" give the same what, obj and errCode values as before, including the -1/-2 swap.

@@ -3,7 +3,8 @@
  * methods start a check through the singleton and, when the callback fires, post one Message to
  * the given Handler, so the result is handled on that Handler's thread. The first encodes the
  * outcome in Message.what and puts a text in obj. The second leaves what at 0 and sends a
- * JSONObject whose keys are renamed.
+ * JSONObject whose keys are renamed. In both styles a result code the manager does not define,
+ * or a missing one, is reported as the general failure 0x12200000.
  */
 package cn.org.bjca.livecheckplugin;
 
@@ -19,6 +20,11 @@
 public class LiveCheckApi {
 
     /**
+     * 通用失败错误码，未识别的结果码也按此返回
+     */
+    private static final String GENERAL_ERR_CODE = "0x12200000";
+
+    /**
      * 启动活体检测，结果以 Message.what 区分并通过 Handler 返回
      */
     private void startLiveCheckInvoke(Context context, int checkType, final Handler handler){
@@ -26,27 +32,30 @@
             @Override
             public void onResult(JSONObject json) {
                 Message message = Message.obtain();
-                // Maps manager codes to what values: errcode "-1" becomes what -2, "-2" becomes
-                // what -1, and "0" becomes 1 with the data string as obj.
-                if("0".equals(json.optString("errcode"))){
+                String errCode = json.optString("errcode");
+                // Maps manager codes to what values: errcode "0" becomes 1 with the data string as
+                // obj, "-2" becomes what -1, "-3" and "-4" keep their value, and "-1" becomes what
+                // -2. Any other code, including a missing one, is treated like "-1", so the
+                // receiver always gets a failure text instead of an empty message.
+                if("0".equals(errCode)){
                     message.what = 1;
                     message.obj = json.optString("data");
-                } else if("-1".equals(json.optString("errcode"))){
+                } else if("-2".equals(errCode)){
+                    message.what = -1;
+                    message.obj = LiveCheckConsts.errInfoMap.get("0x11000001");
+                } else if("-3".equals(errCode)){
+                    message.what = -3;
+                    message.obj = LiveCheckConsts.errInfoMap.get("0x14100001");
+                } else if("-4".equals(errCode)){
+                    message.what = -4;
+                    message.obj = LiveCheckConsts.errInfoMap.get("0x15100001");
+                } else {
                     message.what = -2;
                     // Appends the manager's own errmsg to the looked-up text, so the detail of the
                     // failure is kept.
-                    message.obj = LiveCheckConsts.errInfoMap.get("0x12200000") + json.optString("errmsg");
-                } else if("-2".equals(json.optString("errcode"))){
-                    message.what = -1;
-                    message.obj = LiveCheckConsts.errInfoMap.get("0x11000001");
-                } else if("-3".equals(json.optString("errcode"))){
-                    message.what = -3;
-                    message.obj = LiveCheckConsts.errInfoMap.get("0x14100001");
-                } else if("-4".equals(json.optString("errcode"))){
-                    message.what = -4;
-                    message.obj = LiveCheckConsts.errInfoMap.get("0x15100001");
+                    message.obj = LiveCheckConsts.errInfoMap.get(GENERAL_ERR_CODE) + json.optString("errmsg");
                 }
-                // Sent even when no branch matched; in that case what stays 0 and obj stays null.
+                // Every branch sets what and obj, so the message never arrives with what 0.
                 handler.sendMessage(message);
             }
         });
@@ -68,8 +77,11 @@
                 try {
                     // Renames errcode, errmsg and data to camel-case keys. optString turns a
                     // missing key into an empty string, so failure results carry an empty
-                    // liveCheckImg and hackFaceInfo.
-                    result.put("errCode", json.optString("errcode"));
+                    // liveCheckImg and hackFaceInfo. A code the manager does not define, or
+                    // none at all, is reported as the general failure code that the fallback
+                    // below also uses, so errCode is never empty or unexpected.
+                    String errCode = json.optString("errcode");
+                    result.put("errCode", isKnownErrCode(errCode) ? errCode : GENERAL_ERR_CODE);
                     result.put("errMsg", json.optString("errmsg"));
                     result.put("liveCheckImg", json.optString("data"));
                     result.put("hackFaceInfo",json.optString("hackFaceInfo"));
@@ -79,7 +91,7 @@
                     try {
                         // Fallback result with a fixed code and the exception text; it keeps the
                         // same four keys so the receiver always reads one shape.
-                        result.put("errCode", "0x12200000");
+                        result.put("errCode", GENERAL_ERR_CODE);
                         result.put("errMsg", e.getMessage());
                         result.put("liveCheckImg", "");
                         result.put("hackFaceInfo","");
@@ -93,4 +105,12 @@
         });
     }
 
+    /**
+     * 判断是否为 LiveCheckManager 定义的结果码
+     */
+    private static boolean isKnownErrCode(String errCode){
+        return "0".equals(errCode) || "-1".equals(errCode) || "-2".equals(errCode)
+                || "-3".equals(errCode) || "-4".equals(errCode);
+    }
+
 }
